The video list always shows every video it is given. A user who has marked a handful of videos with the heart has no way to see just those. The only option is to scroll the full list and look for filled hearts. The list should have a switch that limits it to videos currently stored as favourites, in their usual order, and turns back to the full list when off. While the switch is on, un-hearting a video should take it out of the view right away. Favourite storage must stay exactly as it is, because the folder list reads the same data.

Today the adapter's row count and row contents come straight from videoPaths. getCount returns videoPaths.size(), and getView resolves each row with videoPaths.get(position). The favourite flags live separately in savedFavorites. That map is rebuilt from the "My_map" JSON string in the shared "shared_prefs_restore_fav" preferences, and getView consults it only to pick the filled or empty heart drawable. So the favourites are known to the adapter, but they can only decorate rows, never select them. That is the gap: the flags that mark what a user cares about cannot narrow what is shown.

The adapter is built in two places: by the tab view with a row layout and by the grid renderer with a grid layout. Both call setVideos with a list and the data source. The narrowing belongs here rather than in those callers. Only this class keeps the decoded favourite map, and only here does the favourite toggle happen. Filtering the list before handing it over would mean each caller re-reading and re-parsing the same preferences. The callers would also not hear when a heart tap changes the set.

I want a boolean mode that is off by default, so both existing callers keep exactly their current behaviour. A public setter turns it on or off, and a getter reports it. When the mode is on, the adapter keeps a second list, visiblePaths. It holds the entries of videoPaths, in their order, whose stored value is exactly "1". That is the same test getView already uses to draw the filled heart, so a row is shown exactly when it would carry a filled heart. A missing entry or any other stored value leaves the row out. The row count then comes from that list, and a small pathAt helper turns a position into a path from whichever list is active.

I keep videoPaths itself untouched. It is public, and the callers hand in their own list objects, so replacing or trimming it would corrupt their data and lose the full list when the mode is switched off. A separate derived list avoids that. Its doc comment, which says a position indexes videoPaths, becomes false in the new mode, so I reword it.

The order of work matters because getCount runs before any getView. getView is what currently triggers loadFavorites through the never-cleared firstLoad flag. If the subset were built from savedFavorites before anything loaded it, the map would still be the empty one from the field initialiser, and the filtered list would show nothing. So setFavoritesOnly(true) calls loadFavorites before rebuilding, and so does setVideos when the mode is already on. setVideos keeps storing the references as before, and the tab view's notifyDataSetChanged right after it still applies. setFavoritesOnly calls notifyDataSetChanged itself, since a caller flipping the switch expects the list to redraw.

The heart listener needs the most care. It currently re-reads videoPaths.get(position) for every map operation. In the filtered mode the position no longer indexes videoPaths, so it would toggle the wrong video. I capture the row's path once at bind time as a final rowPath and use it throughout onClick. That includes selectedPath, which now holds the path that was bound to the tapped row. In the unfiltered mode that is the same string videoPaths.get(position) gave, so nothing changes there. The comment above the listener and the selectedPath doc both talk about the captured position and have to be reworded.

After a tap in the filtered mode, saveFavorites has already reloaded savedFavorites. So the subset can be rebuilt from it at the end of onClick, followed by notifyDataSetChanged. An un-hearted video then drops out at once. Adding a favourite while filtered can only happen for a shown row whose stored value is not "1". Such rows are never shown, so in practice the only visible effect is removal. In the unfiltered mode the tail of onClick does nothing, which keeps today's behaviour of only swapping the drawable.

Take an example with videoPaths holding "a", "b" and "c", and a stored map of {"b":"1","c":"0"}. Today getCount returns 3, all three rows render, and only "b" gets the filled heart. With the mode on, loadFavorites yields that map and the rebuild keeps only "b". getCount returns 1, and position 0 resolves through pathAt to "b", so the title, size and thumbnail lookups all use "b". Tapping its heart goes down the removal branch. The map becomes empty and is saved as "{}". The rebuild then finds nothing, and getCount returns 0 after the refresh. Switching the mode off clears visiblePaths and returns the count to 3.

Other edge cases: with videoPaths still null, getCount keeps its outer null check and returns 0 in either mode. refreshVisiblePaths also returns early on a null list, so turning the mode on before setVideos is safe. When the mode is off, refreshVisiblePaths leaves an empty list and does not walk videoPaths at all.

There is also a favourite changed from the folder list while this list is filtered. savedFavorites is reloaded on every getView, but I deliberately do not rebuild the subset there. Changing the backing list in the middle of a layout pass, while the ListView still holds the old count, invites index errors. The subset catches up on the next setVideos or toggle, which is when the tab view reloads anyway.

Nothing about storage changes. The same preferences file, the same "My_map" key and the same "1" convention are written by the same saveFavorites. The folder list therefore keeps reading identical data. The only new import is ArrayList for the derived list. The existing calls from the tab view and the grid renderer, the constructor and setVideos, compile unchanged and behave as before because the mode defaults to false.

A test should pin down several things. getCount and the bound titles follow the stored "1" flags in videoPaths order when the mode is on. Values other than "1" are excluded. Un-hearting a shown row removes it and leaves the stored JSON without that key. Turning the mode off restores the full count. With the mode never touched, counts, selectedPath and heart behaviour stay identical to the current adapter.

@@ -26,6 +26,7 @@
 import com.zenvovel.vigovideo.hdvideoplayer.mxplayerh.Vdo_utils.thumbnailutils.ThumbnailLoader;
 import com.zenvovel.vigovideo.hdvideoplayer.mxplayerh.i.FileSizeFormatter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,8 +44,8 @@
      */
     VideoItemHolder holder;
     /**
-     * Sets the row order and count: a position indexes this list, and each path keys the data
-     * source lookups.
+     * Sets the row order and count: a position indexes this list (or, with favourites-only on,
+     * the favourite subset of it), and each path keys the data source lookups.
      */
     public List<String> videoPaths;
     private VideoDataSource videoData;
@@ -52,7 +53,7 @@
     Bitmap placeholderThumb;
     Map<String, String> favorites = new HashMap<>();
     /**
-     * Path of the last tapped row, taken from videoPaths at the position the listener captured.
+     * Path of the last tapped row, as captured by its listener when the row was bound.
      */
     public String selectedPath;
     /**
@@ -61,6 +62,15 @@
      */
     Boolean firstLoad = true;
     Map<String, String> savedFavorites = new HashMap<>();
+    /**
+     * When true, only rows whose path is stored with the value "1" are shown, in videoPaths order.
+     */
+    private boolean favoritesOnly = false;
+    /**
+     * The paths shown while favoritesOnly is on; rebuilt from videoPaths and savedFavorites by
+     * refreshVisiblePaths, and left empty while it is off.
+     */
+    private List<String> visiblePaths = new ArrayList<>();
 
     /**
      * The row count and row binding come from videoPaths set by setVideos, not from the
@@ -73,21 +83,73 @@
     }
 
     /**
-     * Stores the references only; VideoListTabView.setVideos calls notifyDataSetChanged right
-     * after this.
+     * Stores the references and, with favourites-only on, rebuilds the shown subset from the
+     * stored flags; VideoListTabView.setVideos calls notifyDataSetChanged right after this.
      */
     public void setVideos(List<String> videoPaths, VideoDataSource videoData) {
         this.videoPaths = videoPaths;
         this.videoData = videoData;
+        if (favoritesOnly) {
+            loadFavorites();
+            refreshVisiblePaths();
+        }
+    }
+
+    /**
+     * Limits the list to rows whose path is stored as a favourite ("1"), keeping videoPaths
+     * order, or shows every row again when false. The adapter refreshes itself.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        if (favoritesOnly) {
+            loadFavorites();
+        }
+        refreshVisiblePaths();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
     }
 
     @Override
     public int getCount() {
         // Zero rows until setVideos supplies a list.
         if (videoPaths != null) {
+            if (favoritesOnly) {
+                return visiblePaths.size();
+            }
             return videoPaths.size();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * The path shown at a row position: from visiblePaths with favourites-only on, else from
+     * videoPaths.
+     */
+    private String pathAt(int position) {
+        if (favoritesOnly) {
+            return visiblePaths.get(position);
+        }
+        return videoPaths.get(position);
+    }
+
+    /**
+     * Rebuilds visiblePaths from videoPaths, keeping paths whose stored value is "1"; the list
+     * stays empty while favourites-only is off or no videos are set.
+     */
+    private void refreshVisiblePaths() {
+        visiblePaths = new ArrayList<>();
+        if (videoPaths == null || !favoritesOnly) {
+            return;
+        }
+        for (String path : videoPaths) {
+            String flag = savedFavorites.get(path);
+            if (flag != null && flag.compareTo("1") == 0) {
+                visiblePaths.add(path);
+            }
         }
     }
 
@@ -96,7 +158,7 @@
         if (firstLoad) {
             loadFavorites();
         }
-        currentPath = videoPaths.get(position);
+        currentPath = pathAt(position);
         // A fresh holder is made on each call but kept only for a new row; a recycled row swaps it
         // for the holder stored in its tag.
         holder = new VideoItemHolder();
@@ -154,12 +216,14 @@
         }
         long id = videoData.getVideoIds().get(currentPath);
 
-        // Replaced on each bind. It uses the final position captured here rather than the shared
-        // currentPath, so it acts on the row it was bound with.
+        // Replaced on each bind. It uses the row's path captured here rather than the shared
+        // currentPath, so it acts on the row it was bound with even when favourites-only shifts
+        // positions.
+        final String rowPath = currentPath;
         holder.favoriteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPath = videoPaths.get(position);
+                selectedPath = rowPath;
                 ImageView heart = v.findViewById(R.id.toggleButton);
                 // heart is the tapped icon itself, since findViewById on a view with that id
                 // returns the view. It turns filled at once and is set back only in the removal
@@ -176,22 +240,27 @@
                 // An empty stored map goes straight to adding the path, and any value other than
                 // "1" is handled like an absent one.
                 if (savedFavorites.size() <= 0) {
-                    favorites.put(videoPaths.get(position), "1");
+                    favorites.put(rowPath, "1");
                     saveFavorites(favorites);
                 } else {
-                    if (favorites.get(videoPaths.get(position)) == null) {
-                        favorites.put(videoPaths.get(position), "1");
+                    if (favorites.get(rowPath) == null) {
+                        favorites.put(rowPath, "1");
                         saveFavorites(favorites);
                     } else {
-                        if (favorites.get(videoPaths.get(position)).compareTo("1") == 0) {
-                            favorites.remove(videoPaths.get(position));
+                        if (favorites.get(rowPath).compareTo("1") == 0) {
+                            favorites.remove(rowPath);
                             saveFavorites(favorites);
                             heart.setImageResource(R.drawable.ic_favorite_border_black_24dp);
                         } else {
-                            favorites.put(videoPaths.get(position), "1");
+                            favorites.put(rowPath, "1");
                             saveFavorites(favorites);
                         }
                     }
+                }
+                // With favourites-only on, a row that is no longer a favourite leaves the list.
+                if (favoritesOnly) {
+                    refreshVisiblePaths();
+                    notifyDataSetChanged();
                 }
             }
         });
